The category editor always needs a double click before it opens, and nothing lets a table change that. Some tables should open the combo box on a single click, or require more clicks. The current default of two clicks must stay.

Today isCellEditable decides from the event alone. A null event always allows editing. Any other non-mouse event refuses it. A mouse event allows editing only when getClickCount() > 1. The threshold is a literal in the method, so a table that wants one-click editing cannot get it. It would have to subclass the editor and override isCellEditable, and in doing so copy the null-event and key-press rules as well.

I want to keep the rule in one place and make only the threshold configurable. The editor gets an int field, clickCountToStart, set to 2. The mouse branch compares getClickCount() >= clickCountToStart. A public getter and setter expose the field, following the pattern Swing's DefaultCellEditor uses, so it will look familiar to anyone who builds tables. I am not adding a constructor parameter. The editor is already built as new TableComboEditor(root), and that call must keep working unchanged. A setter leaves the constructor alone and lets a table change the setting later.

For the default, the new check must behave exactly like the old one. For a whole-number click count, "> 1" and ">= 2" accept the same values. With the default kept, one click still returns false and two clicks return true. After setClickCountToStart(1), a single click returns true. After setClickCountToStart(3), a double click returns false and a triple click returns true. A count below 1 makes no sense, because every mouse event would then qualify, including events that carry a click count of 0. The setter rejects such values with an IllegalArgumentException, and the old value stays in place. The null-event and key-event branches are unchanged, so programmatic edits still work and typing still never starts an edit. The method's javadoc mentions "two or more clicks", so I will reword it to refer to the configurable count.

A test should check that a fresh editor reports 2. With the default, a one-click MouseEvent is refused and a two-click event is accepted. After lowering the count to 1, the one-click event is accepted. setClickCountToStart(0) should throw. The existing checks on getTableCellEditorComponent and getCellEditorValue are unaffected.

@@ -40,6 +40,10 @@
    * One event instance, with this editor as its source, is reused for every notification.
    */
   private ChangeEvent changeEvent = new ChangeEvent(this);
+  /**
+   * Number of mouse clicks needed before a mouse event starts an edit. Defaults to two.
+   */
+  private int clickCountToStart = 2;
   public TableComboEditor(CategoryCollection data) {
     Font font = getFont();
     // Keeps the current font name and size but forces the plain style.
@@ -83,18 +87,31 @@
     return this.getSelectedItem();
   } // End public Object getCellEditorValue()
   
+  public int getClickCountToStart() {
+    return this.clickCountToStart;
+  } // End public int getClickCountToStart()
+  
+  /**
+   * Sets how many mouse clicks start an edit. Values below one are rejected.
+   */
+  public void setClickCountToStart(int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("Click count must be at least 1: " + count);
+    this.clickCountToStart = count;
+  } // End public void setClickCountToStart(int count)
+  
   /**
    * A null event means editing was started from code, so it is always allowed. A mouse event needs
-   * two or more clicks; for example, a single click returns false. Any other event, such as a key
-   * press, returns false, so typing never starts an edit.
+   * at least getClickCountToStart() clicks; with the default of two, a single click returns false.
+   * Any other event, such as a key press, returns false, so typing never starts an edit.
    */
   public boolean isCellEditable(EventObject anEvent) {
     boolean returnValue = false;
     if (anEvent == null) {
       returnValue = true;
     } else if (anEvent instanceof MouseEvent) {
-      // More than one click indicates that the user wants to carry out editing
-      returnValue = (((MouseEvent)anEvent).getClickCount() > 1);
+      // Enough clicks indicate that the user wants to carry out editing
+      returnValue = (((MouseEvent)anEvent).getClickCount() >= this.clickCountToStart);
     }
     return returnValue;
   } // End public boolean isCellEditable(EventObject anEvent)
